Turning the whole home page off or on means calling eight setters or passing eight identical Booleans in a fixed order. There is also no single way to ask whether any module is still visible, for example to decide that the page has nothing to show. Both should be one call on the model.

The model holds eight boolean flags, each starting true, with one getter and one setter per flag. The void method named after the class can overwrite all eight at once. However, it takes eight Boolean parameters of the same type in field order, so a caller who only wants "everything hidden" has to repeat the same value eight times. A swapped or null argument either compiles silently or throws on unboxing. On the read side, a caller that needs to know whether the home page has anything left to render must call all eight `is...` getters and combine them itself. That logic is about this model's own flags, so it belongs here.

I want to add two members. `setAllVisiblity(boolean visible)` assigns the same primitive to every field. `isAnyModuleVisible()` returns the OR of the eight flags. I could implement the bulk setter by calling the eight-argument `HomePageVisiblityModel` method with eight copies of the value. That would route primitives through Boolean boxing, and the call would read like a constructor call, which is confusing. Assigning the fields directly mirrors how the setters already work and cannot hit the unboxing path. I leave the existing eight-argument method and the empty void method untouched, since callers elsewhere may rely on them. Their comments stay accurate.

Both new members must cover exactly the eight fields. Missing one would make the bulk toggle leave a module behind, or make the "any visible" check wrong when only that module is on. A test should set each flag alone to true after `setAllVisiblity(false)` and check that `isAnyModuleVisible()` returns true each time. It should also check that all getters return false right after the bulk hide.

For example, a fresh instance has all eight flags true, so `isAnyModuleVisible()` returns true, the same answer a caller gets today by checking the getters by hand. After `setAllVisiblity(false)`, every `is...` getter returns false and `isAnyModuleVisible()` returns false. Today the same state takes eight separate setter calls or one call to the eight-argument method with eight false values. If I then call `setHomeSnippetsVisiblity(true)`, `isAnyModuleVisible()` returns true again.

@@ -40,6 +40,20 @@
         this.homeBoxSetsVisiblity = homeBoxSetsVisiblity;
         this.homeCollectionsVisiblity = homeCollectionsVisiblity;
 
+    }
+
+    /**
+     * Shows or hides every home page module at once.
+     */
+    public void setAllVisiblity(boolean visible) {
+        this.homeMainModulVisiblity = visible;
+        this.homeWhereYouLeftOffVisiblity = visible;
+        this.homeLatestEpisodeVisiblity = visible;
+        this.homeInTheNewsVisiblity = visible;
+        this.homeSnippetsVisiblity = visible;
+        this.homeWhatsHotVisiblity = visible;
+        this.homeBoxSetsVisiblity = visible;
+        this.homeCollectionsVisiblity = visible;
     }
 
     public boolean isHomeMainModulVisiblity() {
@@ -99,6 +113,15 @@
     }
 
     /**
+     * True when at least one home page module is visible, so the page has something to show.
+     */
+    public boolean isAnyModuleVisible() {
+        return homeMainModulVisiblity || homeWhereYouLeftOffVisiblity || homeLatestEpisodeVisiblity
+                || homeInTheNewsVisiblity || homeSnippetsVisiblity || homeWhatsHotVisiblity
+                || homeBoxSetsVisiblity || homeCollectionsVisiblity;
+    }
+
+    /**
      * An empty void method that changes no flag; despite its name it neither constructs nor resets
      * anything, so every flag keeps its current value.
      */
